The section data can only be reached one whole section at a time. A caller that holds just a page's key, such as the one used to name its cached copy, cannot tell which of the four sections the page is in or which tab it sits on. It would have to walk all four lists itself.

Data should be able to find a page by its key, and also report the section list that holds it and its tab position there. An unknown key should give a clear "not found" answer. This matters for opening a section directly at a given page.

Data builds four lists of Halaman in its constructor and hands each out through a getter: huruf, kata, tanda baca and serapan. The header comment spells out the contract. An entry's index in its list is its tab position, its getJudul value is the tab label, and its getKey value names the page's cached copy in DetailActivity's shared preferences. DetailActivity builds its pager adapter from one of these lists, chosen by section. The tests also take the tanda baca list directly.

Keys are the only identifier a page has that stays fixed across labels and ordering. The comment above the kata entries already insists they stay unique across all four lists. Yet nothing in the class lets a caller use a key to get back to a page. Anyone who has "tanda-koma" in hand and wants to open the tanda section on the Koma tab has to know which getter to call and scan it. Anyone who does not know the section has to try all four. That knowledge belongs in the class that owns the four lists, not in every caller.

I want three lookups: the page for a key, the list that holds it, and its position inside that list. The list and the position together are exactly what the adapter needs to be built and moved to the right tab. The page itself is handy for its label or URL. All three answer with null or -1 when no entry matches, and I treat a null key the same way instead of throwing. A key comes from outside, for example from saved state, and "not here" is the honest answer for it.

Under the hood I want one private helper that returns the four lists in a fixed order, plus one private static helper that scans a single list for a key. The three public lookups loop over the first and ask the second. The order is huruf, kata, tanda baca, serapan, the same order in which the constructor fills them. I build it with Arrays.asList over the four fields, so the helper always sees the current field values. Because the getters hand out the lists themselves, an entry a caller adds through a getter is found by the lookups too. I amend the getter comment to say so.

The code itself suggests another route: a key-to-Halaman map filled in the constructor next to the add calls. I reject it for two reasons. A map would need a second add at each of the thirty-five entries, or a rewrite of all of them through a helper. And it would go stale the moment a caller changed a list through a getter, which the class explicitly allows. The lists are small, so a linear scan costs nothing worth measuring and can never disagree with what the getters return.

Matching is an exact equals against getKey, with the given key on the left so that an entry with a null key simply does not match. It is not matching on the label. "Koma (,)" is a display string and can change; "tanda-koma" names stored data and cannot. So a lookup for "tanda-koma" finds the second tanda baca entry, and a lookup for "Koma (,)" or "tanda-koma " with a trailing space finds nothing.

Duplicates need a defined outcome even though the constructor creates none. If a caller adds a second entry with an existing key, the first list in the fixed order wins, and within a list the lower index wins. The list lookup and the position lookup both scan in that same order and stop at the first hit. So they always describe the same entry, and the page lookup can safely be written as the list lookup followed by get at the position lookup. I extend the kata comment to say that a duplicate key would also make a lookup find only the first page, not just clobber the cache.

Here are two worked examples. Take "tanda-koma". Today there is no answer short of scanning getSubMenuTandaBaca by hand. With the lookups, the position is 1, the list is the same list that getSubMenuTandaBaca returns, and the page has label "Koma (,)". Take "unsur-serapan". Today the caller must already know it lives in the serapan section. With the lookups, the list is the serapan list and the position is 0, its only entry. An unknown key such as "tanda-bintang" gives -1, null and null.

Nothing existing changes. The constructor's add calls, the lists' contents and order, and the four getters all stay as they are. DetailActivity's constructions of SectionsPagerAdapter and the test's use of getSubMenuTandaBaca compile and get the same lists. The new code needs java.util.Arrays and java.util.List imports. It relies on Halaman exposing getKey, which the header comment and DetailActivity's cache naming both presuppose; it is probably a plain getter for the first constructor argument, but I still have to confirm the exact name in Halaman. I also mend the header and field comments so they mention the lookups and the search order.

A test should pin down several things. A known key in each section gives the right position, and the list it returns is the identical instance the matching getter returns. For example, "tanda-koma" gives 1 and "huruf-tebal" gives 7. A label string, an unknown key and null all give -1 and null. An entry added through a getter afterwards is found. For every entry, the page lookup's getKey round-trips to the key it was asked for.

@@ -4,19 +4,23 @@
  * entry's position in its list becomes its tab position, and its getJudul value becomes the tab
  * label. Each entry's getKey value also names that page's cached copy in DetailActivity's shared
  * preferences. Changing a section's pages or their order means editing the add calls in the
- * constructor.
+ * constructor. A page can also be found by its key alone, together with the list that holds it
+ * and its tab position there, so a caller can open the right section at the right tab.
  */
 package com.quavilia.www.kbbidaring;
 
 import com.quavilia.www.kbbidaring.Object.Halaman;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Data {
 
     /**
      * Only the constructor of this class adds to these lists, so their contents and order are set
-     * once construction ends.
+     * once construction ends. The key lookups search them in the order huruf, kata, tanda baca,
+     * serapan.
      */
     private ArrayList<Halaman> subMenuHuruf, subMenuKata, subMenuSerapan, subMenuTandaBaca;
 
@@ -42,8 +46,9 @@
         subMenuHuruf.add(new Halaman("huruf-tebal", "Tebal", "http://puebi.readthedocs.io/en/latest/huruf/huruf-tebal/"));
 
         // Eleven entries. Whatever string Halaman returns from getKey names the page's saved HTML
-        // in DetailActivity, so keys must stay unique across all four lists, or two pages would
-        // overwrite each other's cached copy.
+        // in DetailActivity and is what the key lookups match, so keys must stay unique across all
+        // four lists, or two pages would overwrite each other's cached copy and a lookup would only
+        // ever find the first of them.
         subMenuKata.add(new Halaman("kata-dasar", "Kata Dasar", "http://puebi.readthedocs.io/en/latest/kata/kata-dasar/"));
         subMenuKata.add(new Halaman("kata-berimbuhan", "Kata Berimbuhan", "http://puebi.readthedocs.io/en/latest/kata/kata-berimbuhan/"));
         subMenuKata.add(new Halaman("bentuk-ulang", "Bentuk Ulang", "http://puebi.readthedocs.io/en/latest/kata/bentuk-ulang/"));
@@ -84,7 +89,7 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's add or remove changes what this Data
-     * instance hands out afterward.
+     * instance hands out afterward, and what its key lookups find.
      */
     public ArrayList<Halaman> getSubMenuHuruf() {
         return subMenuHuruf;
@@ -101,4 +106,59 @@
     public ArrayList<Halaman> getSubMenuTandaBaca() {
         return subMenuTandaBaca;
     }
+
+    /**
+     * Finds the page whose getKey value equals the given key. Returns null when no list holds
+     * such a page, including when the key is null.
+     */
+    public Halaman cariHalaman(String key) {
+        ArrayList<Halaman> subMenu = cariSubMenu(key);
+        if (subMenu == null) {
+            return null;
+        }
+        return subMenu.get(cariPosisi(key));
+    }
+
+    /**
+     * Returns the list that holds the page with the given key, the same list its getter hands
+     * out, or null when no list holds it.
+     */
+    public ArrayList<Halaman> cariSubMenu(String key) {
+        for (ArrayList<Halaman> subMenu : semuaSubMenu()) {
+            if (posisiDalam(subMenu, key) >= 0) {
+                return subMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position of the page with the given key inside its own list, or -1 when no
+     * list holds it.
+     */
+    public int cariPosisi(String key) {
+        for (ArrayList<Halaman> subMenu : semuaSubMenu()) {
+            int posisi = posisiDalam(subMenu, key);
+            if (posisi >= 0) {
+                return posisi;
+            }
+        }
+        return -1;
+    }
+
+    private List<ArrayList<Halaman>> semuaSubMenu() {
+        return Arrays.asList(subMenuHuruf, subMenuKata, subMenuTandaBaca, subMenuSerapan);
+    }
+
+    private static int posisiDalam(ArrayList<Halaman> subMenu, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (key.equals(subMenu.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
